On the editing screen, a GIF or text overlay is always limited to the first 5000 units of the video. The preview hides it and pauses the GIF past that point, both during playback and after seeking. Picking an overlay for a video no longer than that is refused with a toast. Users who want a caption or sticker for the whole clip have no way to get it, and short clips cannot get an overlay at all. Add an option that keeps the overlay on screen for the entire video. The current five-second behaviour stays the default.

The overlay window is hard-coded as the literal 5000 in four places. startTimer hides gifLayout and pauses the GIF on every tick once videoView.getCurrentDuration() is greater than 5000. setSeekUp checks progress >= 5000 for the GIF and again for the text, and either hides the overlay or shows it and resumes it. setTextEffects only accepts an overlay when length is greater than 5000 and otherwise shows the video_has_more5 toast. The four numbers are tied together only by comments that point at each other. Nothing lets a fragment or the user choose a longer window.

The option I want is a boolean: keep the overlay for the whole video or not. I considered making the window length itself configurable, since that would generalise all four literals. The refusal in setTextEffects is the problem with that. It shows the video_has_more5 string resource, whose wording is almost certainly tied to the five-second rule, and I don't want to invent new user-facing text here. With a boolean, the default mode keeps exactly today's numbers and today's toast, and the full-length mode has no threshold, so no message can be wrong. The 5000 becomes a named constant, OVERLAY_DURATION, so the four checks share one value.

State is a private field overlayFullLength, false by default, next to the other isHas* flags. A public setter setOverlayFullLength(boolean) is what an editor fragment would call. Every existing caller keeps today's behaviour because the default does not change. The length field's comment currently describes it as "the 5000 threshold for overlays". That becomes inaccurate, so I reword it to say length is compared with OVERLAY_DURATION unless the full-length option is on.

I keep the comparisons exactly as they stand and only prefix them with the new flag. startTimer stays strict: !overlayFullLength && position > OVERLAY_DURATION. setSeekUp stays inclusive: !overlayFullLength && progress >= OVERLAY_DURATION. The two differ at exactly 5000 today. Folding them into one helper would shift that boundary, which the task doesn't ask for, so I leave the difference alone. setTextEffects becomes overlayFullLength || length > OVERLAY_DURATION, and the toast branch is untouched. The comments on startTimer, setTextEffects and the overlay block in setSeekUp each cite 5000 as the fixed cutoff, so I update all of them.

Example one: a 12000-long video with a GIF, where the user drags the seek bar to 7000. Today setSeekUp sees 7000 >= 5000, hides gifLayout and pauses the GIF, and each later tick in startTimer does the same because 7000 > 5000. With full-length on, setSeekUp takes the else branch: the layout becomes visible, gifSeekTo(7000) runs and the GIF starts. The ticks leave it alone. With the option off, the same input still hides it.

gifSeekTo receiving a value beyond the GIF's own length is new in full-length mode. Until now setSeekUp only ever passed values below 5000. GifLayout probably wraps or clamps such a position, but that still has to be checked. If it doesn't, setSeekUp would need to take the position modulo the GIF duration, the way it already does for musicPlayer. I don't add that speculatively.

Example two: a 4000-long video where the user picks the text overlay with setTextEffects(0). Today 4000 > 5000 is false, so the toast appears and isHasText stays false. With full-length on, the condition is true, so isHasText is set, chooseText(true) runs, and the preview restarts and then pauses as before. With the option off, the toast still appears.

The setter has to act on an overlay that is already showing, otherwise the change only takes effect at the next seek or restart. If the flag does not change, or neither isHasGif nor isHasText is set, it only records the value. Otherwise there are three cases. Turning the option off on a video whose length is at most OVERLAY_DURATION would leave an overlay that default mode never allows. In that case I drop it: pause the GIF if there is one, clear both flags and hide gifLayout. That keeps the invariant setTextEffects enforces. Turning it off while the position is past OVERLAY_DURATION hides the overlay and pauses the GIF, the same as a tick in startTimer would. In every other case the layout is made visible, and the GIF is started again only when playStatus is editorPlaying, so a paused preview stays paused.

When the setter brings the GIF back, I don't seek it to the current position. I just resume it, which avoids relying on gifSeekTo with positions beyond the GIF length outside setSeekUp. After a long stretch hidden, the animation resumes where it was paused, which for a looping sticker looks fine.

Nothing else needs to change. setEditorPlaying and setEditorRestart already make gifLayout visible whenever an overlay flag is set. They don't consult the threshold, so full-length mode works through them as is. setSeekDown only pauses. onCompletion goes through setEditorPasuing, which pauses the GIF. The export chain in saveVideo does not read isHasGif or isHasText, so the option changes nothing there.

One edge: changeVideo can shrink length when a clip is removed, and today it leaves an existing overlay in place even if the video drops to 5000 or below. I don't add a check there. That behaviour exists already and is outside this option. The setter only enforces the rule at the moment the option is switched off.

A test should pin down both branches of setTextEffects: a video no longer than 5000 is refused by default and accepted with full-length on. It should check that in full-length mode setSeekUp with a progress past 5000 leaves gifLayout visible, and that by default it hides it. It should also cover switching the option off on a short video with a text overlay, which must clear isHasText and hide gifLayout. Exactly 5000 should be tested against both comparisons, to show the strict and inclusive boundaries still hold in default mode.

@@ -119,7 +119,8 @@
     private VideoPlayStatus playStatus;
     /**
      * Total duration of all clips in infoList, summed by setSeekBar. It sets the seek bar maximum,
-     * is the 5000 threshold for overlays, and is multiplied by 1000 when passed to clipVideo.
+     * is compared with OVERLAY_DURATION before an overlay is allowed (unless overlayFullLength is
+     * set), and is multiplied by 1000 when passed to clipVideo.
      */
     private float length;
 
@@ -161,6 +162,16 @@
     private boolean isHasMusic = false;
     private boolean isHasEffects = false;
     private boolean isHasText = false;
+    /**
+     * How long the GIF or text overlay stays on screen from the start of the video, in the same
+     * units as the video position, unless overlayFullLength is set.
+     */
+    private static final int OVERLAY_DURATION = 5000;
+    /**
+     * When true the overlay stays for the whole video instead of only the first OVERLAY_DURATION
+     * units; changed through setOverlayFullLength.
+     */
+    private boolean overlayFullLength = false;
     /**
      * Highest percentage shown so far, so the dialog never moves backwards when a new stage
      * reports small values.
@@ -695,9 +706,10 @@
         }
 
         if (isHasGif) {
-            // Overlays only exist in the first 5000 units, matching the cutoff in startTimer; past
-            // it the overlay is hidden and the GIF paused.
-            if (progress >= 5000) {
+            // Unless overlayFullLength is set, overlays only exist in the first OVERLAY_DURATION
+            // units, matching the cutoff in startTimer; past it the overlay is hidden and the GIF
+            // paused.
+            if (!overlayFullLength && progress >= OVERLAY_DURATION) {
                 gifLayout.setVisibility(View.GONE);
                 gifLayout.gifPause();
             } else {
@@ -708,7 +720,7 @@
         }
 
         if (isHasText) {
-            if (progress >= 5000) {
+            if (!overlayFullLength && progress >= OVERLAY_DURATION) {
                 gifLayout.setVisibility(View.GONE);
             } else {
                 gifLayout.setVisibility(View.VISIBLE);
@@ -787,15 +799,16 @@
     }
 
     /**
-     * Each tick copies the video position to the seek bar and label. Past 5000 it hides the
-     * overlay and pauses the GIF, the same cutoff used in setSeekUp.
+     * Each tick copies the video position to the seek bar and label. Past OVERLAY_DURATION it
+     * hides the overlay and pauses the GIF, the same cutoff used in setSeekUp, unless
+     * overlayFullLength keeps the overlay for the whole video.
      */
     private void startTimer() {
         rxTimer.interval(new RxTimerUtil.RxAction() {
             @Override
             public void action(long number) {
                 signSeekBar.setProgress(videoView.getCurrentDuration());
-                if (videoView.getCurrentDuration() > 5000) {
+                if (!overlayFullLength && videoView.getCurrentDuration() > OVERLAY_DURATION) {
                     if (isHasGif) {
                         gifLayout.gifPause();
                     }
@@ -1022,6 +1035,45 @@
     }
 
     /**
+     * Chooses how long the GIF or text overlay stays on screen. By default it covers only the
+     * first OVERLAY_DURATION units; with fullLength true it stays for the whole video and
+     * setTextEffects no longer requires a video longer than that. An overlay already chosen is
+     * updated at once for the current position. Switching back to the default on a video that is
+     * too short removes the overlay.
+     */
+    public void setOverlayFullLength(boolean fullLength) {
+        if (overlayFullLength == fullLength) {
+            return;
+        }
+        overlayFullLength = fullLength;
+        if (!isHasGif && !isHasText) {
+            return;
+        }
+
+        if (!overlayFullLength && length <= OVERLAY_DURATION) {
+            if (isHasGif) {
+                gifLayout.gifPause();
+            }
+            isHasGif = false;
+            isHasText = false;
+            gifLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!overlayFullLength && videoView.getCurrentDuration() > OVERLAY_DURATION) {
+            if (isHasGif) {
+                gifLayout.gifPause();
+            }
+            gifLayout.setVisibility(View.GONE);
+        } else {
+            gifLayout.setVisibility(View.VISIBLE);
+            if (isHasGif && playStatus == VideoPlayStatus.editorPlaying) {
+                gifLayout.gifStart();
+            }
+        }
+    }
+
+    /**
      * Maps one stage's progress onto the overall bar: each stage gets 100 / allPosition (integer
      * division) and earlier stages are added in full. Example: allPosition 4, currentPosition 1
      * and a stage progress of 0.5 give 12.5 + 25, so 37. Values never go backwards and anything
@@ -1055,12 +1107,13 @@
     }
 
     /**
-     * Only for videos longer than 5000, since overlays last the first 5000 units. Position 0 picks
-     * the text overlay and leaves the preview paused at the start; any other value picks the GIF
-     * and plays. The two flags are always set opposite to each other.
+     * Only for videos longer than OVERLAY_DURATION, since by default overlays last only that long;
+     * with overlayFullLength set any video is accepted. Position 0 picks the text overlay and
+     * leaves the preview paused at the start; any other value picks the GIF and plays. The two
+     * flags are always set opposite to each other.
      */
     public void setTextEffects(int position) {
-        if (length > 5000) {
+        if (overlayFullLength || length > OVERLAY_DURATION) {
             if (position == 0) {
                 isHasGif = false;
                 isHasText = true;
